The animation setup for the squat hollow runs every frame for every golem on screen, and it always does the full walk-cycle work. That includes the cosine lookup and the scaling of four limbs, even when the golem is standing still and every limb simply ends up at rest. Idle hollows are common, so this is wasted per-frame work on a hot rendering path. The animation should skip that work when there is no limb swing. Walking and head turning must look exactly as they do today.

m_6973_ is the per-frame pose hook. It sets the head's yaw and pitch from the look angles, converting degrees to radians. It then computes one walk value, swing, as the cosine of pLimbSwing times 0.6662 multiplied by pLimbSwingAmount. Four limb pitches are derived from that value: -1.5 and 1.5 times swing for the legs, and 0.9 and -0.9 times swing for the arms. All of this runs unconditionally on every call. The renderer creates one model instance and shares it across all golems, so the method runs once per visible golem per frame.

The cost comes from the idle case. When a golem is not walking, pLimbSwingAmount is zero. The method still does the Mth.m_14089_ lookup, multiplies its result by zero, and then does four more multiplications, only to write zeros into the limbs. Standing hollows are the common case, so most calls do the full walk computation to produce the rest pose.

My plan is an early branch. If pLimbSwingAmount is exactly 0.0F, the four limb pitches are written as 0.0F and the method returns. The head assignments stay above the branch because the head must still track the look angles while the body stands still. I compare against exactly zero rather than a small threshold. A threshold would flatten very small swings that the present code still shows, and that is a visible change the task does not ask for.

In the moving case there is a small amount of redundant work that I can remove without changing any result. Each pair of limbs mirrors one value, so I compute legPitch as LEG_SWING times swing and armPitch as ARM_SWING times swing once each, then negate them for the opposite limb. In IEEE arithmetic, negating a product gives exactly the same bits as multiplying by the negated constant. So -legPitch equals -1.5F times swing bit for bit, and the poses during walking do not change at all.

While I am touching these lines, I am also naming the literal factors as static final constants: the degree-to-radian factor, the walk frequency 0.6662, and the swing amplitudes 1.5 and 0.9. The conversion factor was already a compile-time constant, so this costs nothing at runtime. It keeps the hot method free of repeated magic numbers and makes the mirroring pattern easy to read.

I rule out one alternative the code seems to invite: remembering the last swing, or a "limbs already at rest" flag, on the model to skip writes entirely. Because one model instance serves every golem, consecutive calls usually belong to different entities. Any state carried between calls would be stale or wrong, and the base class or renderer may also touch the parts between calls. The early return has no such risk, because each call still writes every limb it owns.

For an idle example, take pLimbSwing 0 and pLimbSwingAmount 0. Today the cosine of 0 is 1, swing is 0, and the limbs get -0.0, 0.0, 0.0 and -0.0. With the new branch the lookup never happens and all four become 0.0. The only difference is the sign of zero on two limbs, and a rotation of negative zero renders identically to positive zero. For a moving example, take pLimbSwing 0 and pLimbSwingAmount 0.5. Both versions give a swing of 0.5, with the right leg at -0.75, the left leg at 0.75, the right arm at 0.45 and the left arm at -0.45.

Edge cases: a negative pLimbSwingAmount, which vanilla walk tracking does not normally produce, still takes the full path, so it behaves as before. A NaN amount also fails the equality test and goes down the old path, so the result is the same. The head is never affected by the branch. The class-level comment, which says the method turns the head and swings the limbs from the look angles and the walk cycle, stays accurate. The part names and the layer definition are untouched, so the renderer's lookup and the registration of createBodyLayer keep working.

A test should pin down three things. First, with a zero swing amount all four limb pitches come out as zero while the head still follows yaw and pitch. Second, for several nonzero amounts and phases the limb pitches match the old formulas exactly. Third, calling the method for a walking golem and then an idle one leaves no walk pose behind on the shared model.

@@ -20,6 +20,13 @@
 
 public class ModelHollowGolem<T extends EntityHollowGolem> extends BaseBleachHollowModel<T>
 {
+	/** Degrees-to-radians factor for the head angles. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/** Walk cycle frequency, and the peak pitch of the legs and arms per unit of swing. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.5F;
+	private static final float ARM_SWING = 0.9F;
+
 	/**
 	 * Kept so m_142109_ can return the whole tree. The body gets no field because nothing in
 	 * m_6973_ moves it.
@@ -71,13 +78,26 @@
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch)
 	{
-		this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
-		this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
-		// Slow, heavy steps; arms swing against the legs.
-		float swing = Mth.m_14089_(pLimbSwing * 0.6662F) * pLimbSwingAmount;
-		this.rightLeg.f_104203_ = -1.5F * swing;
-		this.leftLeg.f_104203_ = 1.5F * swing;
-		this.rightArm.f_104203_ = 0.9F * swing;
-		this.leftArm.f_104203_ = -0.9F * swing;
+		this.head.f_104204_ = pNetHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = pHeadPitch * DEG_TO_RAD;
+		// Runs every frame for every golem in view. A golem standing still has no limb swing, so
+		// the cosine lookup and the scaling are skipped and the limbs go straight back to rest.
+		if (pLimbSwingAmount == 0.0F)
+		{
+			this.rightLeg.f_104203_ = 0.0F;
+			this.leftLeg.f_104203_ = 0.0F;
+			this.rightArm.f_104203_ = 0.0F;
+			this.leftArm.f_104203_ = 0.0F;
+			return;
+		}
+		// Slow, heavy steps; arms swing against the legs. Each pair mirrors one value, so only
+		// two products are worked out per frame.
+		float swing = Mth.m_14089_(pLimbSwing * WALK_FREQUENCY) * pLimbSwingAmount;
+		float legPitch = LEG_SWING * swing;
+		float armPitch = ARM_SWING * swing;
+		this.rightLeg.f_104203_ = -legPitch;
+		this.leftLeg.f_104203_ = legPitch;
+		this.rightArm.f_104203_ = armPitch;
+		this.leftArm.f_104203_ = -armPitch;
 	}
 }
